When one of the rewards screen tests fails, the report often does not say what went wrong. A wrong navigation destination appears as two bare generated integers. The check that an ended promotion is hidden and the check on the tiers list fail with no message at all. The check on the rewards texts prints the whole screen without saying which text is absent. Failures should name the destinations involved, say which texts are missing or unwanted, and show what was on the screen, so that a failed run can be understood without a debugger. What the tests check must stay the same.

These tests make two kinds of checks after driving the screens: which texts are on the screen, and which navigation destination is current. Both are correct as checks, but they are uneven in what they say when they fail. As the screens are driven end to end, a failure can come from the stub's data, from a tap or from the navigation graph, and the message is the first clue to which of these it is.

The destination checks call `assertEquals` with an `R.id` constant and `nav.currentDestination?.id`. Suppose the tap on "See more" leaves the app on `webViewDestination` instead of `tierDetails`. The present line then reports only two generated integers in the usual expected and actual form. To learn which screens they stand for, someone has to look the values up in the resources of that particular build. The new message reads "Expected destination tierDetails, but was webViewDestination." and is followed by the same two integers.

The text checks have a different gap. `assertFalse(texts.contains("Summer bonus"))` has no message, so its failure is an `AssertionError` that mentions neither the promotion nor the screen. The `containsAll` check on the tiers list is just as silent. If "Bronze" is absent there, the report does not even say which of the three expected texts is the problem.

The first `containsAll` check does pass `texts.toString()` as its message, and that is the better habit to build on. It still leaves the comparison to the reader. If the screen says "1400 tier points" where the test wants "1500 tier points", the present message is the full list of texts and nothing else. With the change, "1500 tier points" stands under "Missing from the screen:", and the list with "1400 tier points" in it comes after.

The plain list form is also hard to read for these screens, because some texts contain commas. "Points count twice, a birthday bonus and a monthly free play." looks like two elements once `toString` joins it with its neighbours. I therefore print each text on its own line in quotes, which also makes stray spaces visible. An empty screen is printed as "(no texts)", so that it is not mistaken for a truncated message.

I could add a message argument to each assertion where it stands, as the first text check does. That would repeat the same formatting for every check, and the missing texts would have to be computed at each call. Small private helpers in the test class keep the test bodies short and give every failure the same shape. I keep them in this class and not in `Screen`, since other tests probably depend on that object and nothing here requires it to change.

For the names I use `getResourceEntryName` on the resources of Robolectric's application, which needs one more import from a library the class already runs on. Comparing the names instead of the ids would make the message simpler, but it would change what is checked. `assertDestination` therefore still compares the two ids with `assertEquals`, in the same order, and the names appear only in the message.

The name lookup has two edge cases. `nav.currentDestination` can be null, and `destinationName` then answers "none". An id without a resource entry makes `getResourceEntryName` throw, and that exception would hide the real failure. I wrap the lookup in `runCatching` and fall back to "unnamed", which is acceptable because the integers still follow in the message. The message is also built when the check passes, so the lookup must be harmless in that case too. It only reads the resource table.

The conditions themselves keep their strength. `assertShown` collects the expected texts that are not in the collection and requires that list to be empty, which is the same condition as `containsAll`. `assertNotShown` is the same membership test as before, with a message. `Screen.texts(activity)` is still read at the same moments, so no check sees a different screen. The address check on the web view's `url` argument stays as it is, because `assertEquals` on two strings already shows both values.

No new test case is needed, because the two existing tests exercise all the helpers on their passing path. The failing path is worth one check by hand: temporarily expect a text that is not on the tiers screen, then a wrong destination id, and read both messages. The first should list only the absent text under "Missing from the screen:", and the second should give both destinations by name. I also need to confirm that the Robolectric version in the build offers `RuntimeEnvironment.getApplication()`, which is probably the case.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 /** OP8 the card's rewards, promotions, rewards info and expiring points; OP9 the tiers, a tier's details, a new tier's congratulations. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,14 +45,14 @@
         openWithCard(activity, "Rewards", "70000021", "2121")
         Screen.await(activity, "Double points weekend")
         val texts = Screen.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Silver", "1500 tier points", "3500 points to Gold")))
-        assertFalse(texts.contains("Summer bonus"))
+        assertShown(texts, "Silver", "1500 tier points", "3500 points to Gold")
+        assertNotShown(texts, "Summer bonus")
 
         Screen.click(activity, "About Play rewards")
         Screen.await(activity, "Every play with your card earns tier points. The more points you collect, the higher your tier and the richer its benefits.")
         Screen.click(activity, "Close")
         // The info sheet's Close must leave the rewards screen on top, not fall back to the lobby.
-        assertEquals(R.id.opapPlayRewardsFragment, nav.currentDestination?.id)
+        assertDestination(R.id.opapPlayRewardsFragment, nav.currentDestination?.id)
 
         // The expiring-points dialog is reached by navigating straight to its destination, not
         // through a tap.
@@ -59,7 +60,7 @@
         Screen.await(activity, "200 points expire at the end of the month.")
         Screen.click(activity, "Close")
         Screen.click(activity, "Home")
-        assertEquals(R.id.opapPlayLobbyFragment, nav.currentDestination?.id)
+        assertDestination(R.id.opapPlayLobbyFragment, nav.currentDestination?.id)
     }
 
     @Test
@@ -71,9 +72,9 @@
         Screen.await(activity, "1200 tier points")
         Screen.click(activity, "Membership tiers")
         Screen.await(activity, "Platinum")
-        assertTrue(Screen.texts(activity).containsAll(listOf("Bronze", "Gold", "Points count twice, a birthday bonus and a monthly free play.")))
+        assertShown(Screen.texts(activity), "Bronze", "Gold", "Points count twice, a birthday bonus and a monthly free play.")
         Screen.click(activity, "Terms and conditions")
-        assertEquals(R.id.webViewDestination, nav.currentDestination?.id)
+        assertDestination(R.id.webViewDestination, nav.currentDestination?.id)
         // The terms open in the web view destination, with the address passed as its url argument;
         // navigateUp returns to the tiers list.
         assertEquals("https://rewards.example/play/rewards/terms", nav.currentBackStackEntry?.arguments?.getString("url"))
@@ -86,7 +87,7 @@
         // destination.
         Screen.click(activity, "Home")
         Screen.click(activity, "Home")
-        assertEquals(R.id.opapPlayLobbyFragment, nav.currentDestination?.id)
+        assertDestination(R.id.opapPlayLobbyFragment, nav.currentDestination?.id)
 
         // The test raises the points on the same stub card object, past the Gold line. Reopening
         // Rewards then finds a new tier and shows the congratulations, whose See more leads to the
@@ -96,6 +97,43 @@
         Screen.await(activity, "Congratulations! You are now Gold.")
         Screen.click(activity, "See more")
         Screen.await(activity, "Points count twice, a birthday bonus and a monthly free play.")
-        assertEquals(R.id.tierDetails, nav.currentDestination?.id)
+        assertDestination(R.id.tierDetails, nav.currentDestination?.id)
+    }
+
+    /** Checks that [texts] holds every one of [expected]. A failure lists the missing ones first, then the whole screen. */
+    private fun assertShown(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue(
+            "Missing from the screen:\n${quoted(missing)}\nOn the screen:\n${quoted(texts)}",
+            missing.isEmpty(),
+        )
+    }
+
+    /** Checks that [texts] does not hold [unwanted]. A failure names it, then lists the whole screen. */
+    private fun assertNotShown(texts: Collection<String>, unwanted: String) {
+        assertFalse(
+            "Should not be on the screen:\n${quoted(listOf(unwanted))}\nOn the screen:\n${quoted(texts)}",
+            unwanted in texts,
+        )
+    }
+
+    /** Compares destination ids. A failure gives their resource names as well as the generated numbers. */
+    private fun assertDestination(expected: Int, actual: Int?) {
+        assertEquals(
+            "Expected destination ${destinationName(expected)}, but was ${destinationName(actual)}.",
+            expected,
+            actual,
+        )
+    }
+
+    // One text per line and in quotes, because some of the screen texts contain commas themselves.
+    private fun quoted(texts: Collection<String>): String =
+        texts.joinToString("\n") { "  \"$it\"" }.ifEmpty { "  (no texts)" }
+
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "none"
+        // An id without a resource entry makes the lookup throw, which must not hide the real failure.
+        return runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("unnamed")
     }
 }
